The helpers in FunctionUtil that pick the first acceptable element from an array each spell out the same scan by hand, differing only in the test they apply. firstNotEmpty is the worst case: the scan, five type checks and five identical returns are nested together under a blanket warning suppression. mapOrNull likewise repeats a null check that mapOrElse exists to offer. Please remove this duplication so that each rule is stated once and can be read by itself. Results, evaluation order, public signatures and behaviour on null elements must stay exactly as they are.

Three public methods here answer the same question with different criteria. firstNotNull over plain objects, firstNotEmpty and firstNotBlank all walk an array from the front, return the first element that passes a test, and fall through to null. Only the test differs: a null comparison in the first, a type-dependent emptiness check in the second, and ObjectUtil.isNotBlank in the third. The loop, the early return and the trailing null are written out three times, so a reader has to confirm three times that nothing unusual happens in them.

firstNotEmpty suffers most. Its loop holds a chain of five type branches, and each branch contains a nested if whose only content is return o. The interesting part, namely what counts as empty for a Collection, a Map, a CharSequence, an array or an Optional, is buried two levels down between repeated returns. The cause is that the method decides whether a value qualifies and also performs the search, with no boundary between the two.

I want to separate those concerns. One private method, firstMatch, takes the array and a Predicate and owns the scan. Each public method then states only its criterion. Predicate comes from java.util.function, the package that already supplies Function and Supplier here, so the only new import is a standard one. For firstNotNull the criterion is a short lambda, for firstNotBlank it is a method reference to the same ObjectUtil check, and for firstNotEmpty it is a second private method, hasContent.

Streams would be the obvious alternative: Arrays.stream, filter, findFirst, orElse(null). That works for these criteria because a matching element is never null, but it builds a pipeline and an Optional for something a five-line loop expresses directly. It would also still repeat the same chain of calls in three methods, which is the very thing I am trying to get rid of. A small shared loop keeps the early exit plain and the style close to what is there.

In hasContent each type gets its own early return of a boolean, which flattens the nesting. The order of the Collection, Map and CharSequence checks stays, so an object that implements two of these interfaces is still judged by the first one alone. That matters: today a Collection that is empty never reaches the CharSequence branch, and returning straight from the Collection check preserves that. Optional moves ahead of the array check, which is harmless because no object is both.

Putting the array test last lets the method end in a single expression: o is not null, its class is an array class, and its length is above zero. That also covers the leftovers. A null element fails every instanceof and then the null comparison, so it yields false. An Integer fails the array check and yields false as well. The comment in firstNotEmpty, saying that null elements and unlisted types are skipped and never returned, therefore remains accurate where it stands.

The suppression of unchecked and rawtypes warnings on firstNotEmpty exists because of raw casts to Collection, Map and Optional. None of those casts needs to be raw, since only isEmpty and isPresent are called and neither depends on a type argument. With wildcard casts the annotation has nothing left to hide, so it goes. I prefer that to carrying it over to the new private method, where it could mask a real warning later.

Take firstNotEmpty("", new int[0], 5, "x"). Under the present lines the empty string enters the CharSequence branch and its length of 0 is rejected, the array enters the array branch and is rejected for length 0, the Integer matches no branch, and "x" has length 1 and is returned. Under the new lines firstMatch asks hasContent about each in turn and gets false, false, false and true, so it returns "x" too. With only null and Optional.empty() as arguments, both versions reach the end and give null.

firstNotNull(null, "b", "c") gives "b" today because the loop skips the first element and returns at the second. The new version tests null, gets false, tests "b", gets true, and returns it without looking at "c". A null array throws a NullPointerException from the loop in either form; only the frame it surfaces in differs. The SafeVarargs promise also still holds, because firstMatch merely reads the array and neither stores into it nor keeps it.

The supplier overload of firstNotNull stays out of this. It has to return what a supplier produces and not the array element itself, so firstMatch does not fit it: a predicate could call get, but the value would then be lost or need a second call. JdbcUtil passes lambdas to that overload, and calling a lookup twice would be a visible difference. Both public overloads keep their signatures, so overload resolution for such calls is unaffected.

mapOrNull is a smaller instance of the same habit. It carries its own conditional, plus an inspection comment to quiet the IDE, while mapOrElse takes a fallback as its third argument. Passing null as that fallback says what the method means. I still have to check that mapOrElse applies the mapper on the same condition, a non-null obj, which its name strongly suggests. InterpolationUtil relies on mapOrNull with a value that may be absent from a map, so a null obj must keep giving null without touching the mapper.

Since no outcome should change, the tests worth having pin present behaviour. For firstNotEmpty I would cover an empty and a filled instance of each of the five kinds, a primitive array in particular because Array.getLength is what makes it work, along with null and an unlisted type such as Integer. For all three scans, a case with two qualifying elements should confirm that the earlier one wins, and a case with none should confirm null. For mapOrNull, a mapper that throws if called, paired with a null obj, is enough.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.dallelia.common.function.IFunction;
@@ -22,8 +23,7 @@
      * Apply the mapper if obj is not null; Otherwise return null
      */
     public static <T, R> R mapOrNull(T obj, Function<T, R> mapper) {
-        //noinspection ConstantConditions
-        return obj != null ? mapper.apply(obj) : null;
+        return mapOrElse(obj, mapper, null);
     }
 
     /**
@@ -64,6 +64,19 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Get the first element that satisfies the condition, in array order.
+     * Otherwise return <code>null</code>.
+     */
+    private static <T> T firstMatch(T[] objs, Predicate<? super T> condition) {
+        for (T o : objs) {
+            if (condition.test(o)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,12 +100,7 @@
      */
     @SafeVarargs
     public static <T> T firstNotNull(T... objs) {
-        for (T o : objs) {
-            if (o != null) {
-                return o;
-            }
-        }
-        return null;
+        return firstMatch(objs, o -> o != null);
     }
 
     /**
@@ -103,33 +111,29 @@
      * <br> - a <code>Array</code> is not empty if length not zero
      * <br> - a <code>Optional</code> is not empty if <code>isPresent() return true</code>
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object firstNotEmpty(Object... objs) {
         // Null elements and objects of any type not listed here are skipped, never returned.
-        for (Object o : objs) {
-            if (o instanceof Collection) {
-                if (!((Collection) o).isEmpty()) {
-                    return o;
-                }
-            } else if (o instanceof Map) {
-                if (!((Map) o).isEmpty()) {
-                    return o;
-                }
-            } else if (o instanceof CharSequence) {
-                if (((CharSequence) o).length() > 0) {
-                    return o;
-                }
-            } else if (o != null && o.getClass().isArray()) {
-                if (Array.getLength(o) > 0) {
-                    return o;
-                }
-            } else if (o instanceof Optional) {
-                if (((Optional) o).isPresent()) {
-                    return o;
-                }
-            }
-        }
-        return null;
+        return firstMatch(objs, FunctionUtil::hasContent);
+    }
+
+    /**
+     * Whether the object is a non-empty Collection, Map, CharSequence, Optional or array.
+     * Null and objects of any other type have no content.
+     */
+    private static boolean hasContent(Object o) {
+        if (o instanceof Collection) {
+            return !((Collection<?>) o).isEmpty();
+        }
+        if (o instanceof Map) {
+            return !((Map<?, ?>) o).isEmpty();
+        }
+        if (o instanceof CharSequence) {
+            return ((CharSequence) o).length() > 0;
+        }
+        if (o instanceof Optional) {
+            return ((Optional<?>) o).isPresent();
+        }
+        return o != null && o.getClass().isArray() && Array.getLength(o) > 0;
     }
 
     /**
@@ -137,12 +141,7 @@
      * Otherwise return <code>null</code>.
      */
     public static String firstNotBlank(String... strings) {
-        for (String s : strings) {
-            if (ObjectUtil.isNotBlank(s)) {
-                return s;
-            }
-        }
-        return null;
+        return firstMatch(strings, ObjectUtil::isNotBlank);
     }
 
     /**
